When the server answers with the "login data mismatch" error code (13), users only see a generic network-error toast. Their stale login stays saved, so every retry fails the same way. This code should get the same reset as a device mismatch: clear the saved login and return to the start screen.

Today `showErrorMSG` has a dedicated branch only for `MismatchCode` (2). That branch shows the `not_duplicate_device` toast, calls `LoginInfo.clearLoginfo(context)` and restarts `MainActivity` with NEW_TASK and CLEAR_TOP. `MISSMATCH_LOGIN_DATA` (13) is declared but never tested, so it drops into the final else. There `showWaring` is called with the constant `ErrorCode`, which shows the network-error text. The method's own doc comment says so: it lists 13 among the codes that reach the final else. The result is that a user whose saved login no longer matches the server is told the network failed. Nothing clears the bad login, so the next request fails the same way.

The smallest fix that fits the existing structure is to widen the mismatch branch's condition so it accepts either code. I could write a separate branch for 13, but it would repeat the same five statements, the code has no dedicated string for this case, and the recovery is identical. I reuse `not_duplicate_device` for the toast rather than add a new resource, so the resources and the text for code 2 stay unchanged. I leave the ban and version branches alone.

Many callers pass `getApplicationContext()`. The mismatch branch never casts to `Activity` and already sets FLAG_ACTIVITY_NEW_TASK, so an application context works here for code 13 as it does for code 2. The method's doc comment has to be updated: 13 no longer reaches the final else, and the comment should say it shares the mismatch path. Codes 0, 1, 9 and unknown values still get the network-error toast.

For example, `showErrorMSG(ctx, 13)` currently shows the network-error toast and keeps the saved login. With the widened condition it shows the `not_duplicate_device` toast, clears the login info and starts `MainActivity`. `showErrorMSG(ctx, 2)` behaves exactly as before. A test should pin down that 13 clears login info and starts `MainActivity`, and that 9 still shows the network-error toast.

@@ -61,8 +61,8 @@
 
     /**
      * The ban and version branches cast context to Activity, so it must be one there; the mismatch
-     * branch needs only a Context. Codes 0, 1, 9 and 13, and any unknown value, reach the final
-     * else.
+     * branch needs only a Context, and MISSMATCH_LOGIN_DATA takes the same path as MismatchCode.
+     * Codes 0, 1 and 9, and any unknown value, reach the final else.
      */
     public static void showErrorMSG(final Context context, int errorCode, final JSONObject data){
         if (errorCode == ReslutCode.NOT_ALLOWED_DEVICE) {
@@ -105,7 +105,9 @@
                 catch(Exception ex){}
             }
         }
-        else if (errorCode == ReslutCode.MismatchCode) {
+        else if (errorCode == ReslutCode.MismatchCode || errorCode == ReslutCode.MISSMATCH_LOGIN_DATA) {
+            // A stale login (MISSMATCH_LOGIN_DATA) can't recover by retrying, so it is reset the
+            // same way as a device mismatch and shows the same message.
             Toast.makeText(context, R.string.not_duplicate_device, Toast.LENGTH_LONG).show();
             // Login data is cleared before MainActivity restarts with NEW_TASK and CLEAR_TOP; this
             // branch doesn't finish the current activity itself.
